The rounded clip is skipped on views that could hold their corners. When opposite corners differ, for example only top-left and bottom-right rounded, the size check demands far more width and height than the shape needs, so those images show square corners. The clip should be skipped only when some edge cannot hold the two corners at its ends.

onDraw applies the clip only when viewWidth is at least max(topLeft, bottomLeft) + max(topRight, bottomRight), and viewHeight at least max(topLeft, topRight) + max(bottomLeft, bottomRight). That adds the largest corner from each side, even when those corners are on different edges. The path only needs each edge to hold the corners at its own two ends. The top edge runs from topLeftRadius to viewWidth - topRightRadius, and the bottom edge from viewWidth - bottomRightRadius back to bottomLeftRadius. The right and left edges follow the same pattern vertically. With diagonal corners the old check overstates the needed size.

Take top-left 30 and bottom-right 30 with the other two corners 0, on a 40 by 40 view. Today xUp is max(30,0) + max(0,30) = 60 and yUp is also 60. Since 40 < 60, the image is drawn unclipped. Yet every edge only has to hold 30 + 0 = 30, so the path is well-formed at 40 by 40, and the clip should apply. The fix computes the four per-edge sums. Width must reach the larger of the top and bottom sums, and height the larger of the left and right sums.

I keep the existing fallback of drawing unclipped when the shape truly does not fit, rather than scaling the radii down. Scaling would change how too-small views look, and this fix is only about the check being wrong. When all four radii are equal, the new bound is 2r in both directions, exactly as before, so uniform corners behave the same. The documented example of top-left 20, bottom-left 10, top-right 30 and bottom-right 0 still needs width 50: the top edge sums to 50 and the bottom to 10. A 40-pixel-wide view is still drawn unclipped. The onDraw comment needs rewording to describe edges instead of sides, and it gains the diagonal example.

A test should pin down that diagonal corners of 30 clip on a 40 by 40 view. It should also check that the 20/10/30/0 case still needs width 50. Finally, it should check that an all-zero configuration still clips at any size, including the 0 by 0 state before the first layout.

@@ -111,15 +111,21 @@
     }
 
     /**
-     * The size check takes the larger left radius plus the larger right radius for width, and
-     * likewise top and bottom for height. For example, top-left 20, bottom-left 10, top-right 30
-     * and bottom-right 0 need a width of at least 50. A 40-pixel-wide view is drawn unclipped.
+     * The size check requires each edge to hold the two corners at its ends: width must reach the
+     * larger of top-left plus top-right and bottom-left plus bottom-right, and height likewise for
+     * the left and right edges. For example, top-left 20, bottom-left 10, top-right 30 and
+     * bottom-right 0 need a width of at least 50 (the top edge). A 40-pixel-wide view is drawn
+     * unclipped. Diagonal corners of top-left 30 and bottom-right 30 fit a 40 by 40 view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 宽高足够容纳圆角时才裁剪
-        int xUp = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int yUp = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // 宽高足够容纳圆角时才裁剪：每条边只需容纳它两端的两个圆角
+        int topEdge = topLeftRadius + topRightRadius;
+        int bottomEdge = bottomLeftRadius + bottomRightRadius;
+        int leftEdge = topLeftRadius + bottomLeftRadius;
+        int rightEdge = topRightRadius + bottomRightRadius;
+        int xUp = Math.max(topEdge, bottomEdge);
+        int yUp = Math.max(leftEdge, rightEdge);
         if (viewWidth >= xUp && viewHeight >= yUp) {
             Path path = new Path();
             //四个圆角
